Pub/sub setting calls interfere with each other when they overlap. Verifying the arguments of one get, set or getset records the setting type on the operation constant that every call shares, so a second call can swap the type before the first one runs. The first call then fails or treats its value as the wrong type. Each call should use only the type named in its own arguments. Results for correct calls stay as they are. Running an operation directly with an unknown type should give false, and Operation should no longer hold or accept a setting type.

The weakness is spelled out by the comment in the extension's own execute method: verifyArguments stores the setting type on the enum constant, execute reads it from there, and every call shares the field. GET, SET and GETSET are singletons, so the type is effectively a global variable that one call writes and later reads back, with nothing protecting the gap between the two.

The gap is easy to hit in principle. The extension calls operation.verifyArguments(data), then operation.execute(data, pubSubManager). If two threads go through those lines for the same operation, the second verifyArguments overwrites settingType before the first execute reads it. I have not established how many threads run extensions here. SigSpeechAppContext builds this one with the pub/sub manager from the system port, and a speech platform probably does not promise that only one call is active at a time.

GETSET widens the problem. Its execute copies its own type into GET and SET through setSettingType before delegating. A getset therefore disturbs not only other getset calls but also a plain get or set that has been verified and has not run yet. Two calls with different operation names still collide.

Take one concrete interleaving. Call A is a get with type "boolean", name "muted" and default_value true. It passes verification, and GET.settingType is now the boolean type. Call B is a get whose type is a name that matches nothing. Its verifyArguments assigns the lookup result, null, to the same field and returns false, so B correctly yields false. When A then executes, it calls getSettingValue on a null settingType and dies with a NullPointerException, although every argument of A is valid.

With two valid calls the outcome is no better. If B is a get of type "integer" with default 5, A ends up handing its Boolean default to the integer type, which probably fails on a cast. Under the new lines A looks up "boolean" from its own data when it executes, whatever B did in between, and returns a true result whose "result" property is the stored boolean or the default true. B likewise gets its own integer.

The simplest remedy would be a lock around the verify and execute pair. I decide against it. It would have to be one lock for all three constants, because GETSET writes into the other two, and it would hold every setting call behind whichever pub/sub read or write is in progress. It would also leave the public methods on Operation just as dangerous for anyone calling them outside the lock. A thread-local field would hide the sharing but keep the rule that verification must come first on the same thread.

The real fault is that per-call data lives on a constant, so I want it to live in an object made for the call. A small nested class, SettingAccess, pairs the looked-up SettingType with the Parameters it came from and offers read and write. Its fields are final and no instance is kept anywhere after the call. I prefer this to passing the type as an extra argument next to the data, since two loose arguments can disagree while one object built from the data cannot.

Operation keeps its public surface for callers: getByName, verifyArguments(data) and execute(data, pubSubManager) retain their signatures. The execute method stops being abstract and becomes the single point that resolves the type, then hands over to a protected perform method that each constant implements. GET reads, SET writes, and GETSET calls perform on GET and then on SET with the same access object, so both halves are guaranteed to work with one type and nothing needs copying.

The order inside GETSET matters and I keep it: read first, write second. With 5 stored, value 7 and default_value 0, a getset of type "integer" returns a true result with "result" equal to 5 and leaves 7 stored, both before and after. What I do not promise is that the read and the write form one atomic step. Another writer can still slip between them, exactly as today; closing that would need support from the manager, and it is a different question from mixing up types.

The arguments must still be read lazily. A set is not required to carry default_value, and a get is not required to carry value, so an object that eagerly pulled every argument out of the data at creation could trip over a missing one. SettingAccess therefore fetches default_value only in read and value only in write, which matches what GET and SET do at present.

One behaviour does change at the edge. Calling Operation.execute directly, without verifying first, uses whatever type was left over from an earlier call, or null if there was none. It now resolves the type from the data, and an unknown type gives a false result instead of an exception. That agrees with how the extension answers bad arguments. The extension itself never reaches this case, because verifyArguments returns false for an unknown type and execute is not called. Verification is still needed before running, since only it checks the value arguments.

The settingType field and the setSettingType helper have no purpose once nothing is stored, and leaving them would invite the same mistake again. Both are protected on an enum, so only code in the same package could touch them; it is worth a quick search there before merging, though I expect none. The comments that describe the stored field and the required order have to go with them, and the description of what each constant implements has to name perform.

The cost is a second type lookup per call, one during verification and one during execution, plus a short-lived object each time. Both are small next to a read or write of a pub/sub setting. I could let the extension build the access object once and bypass the public methods, but then Operation would have two routes to the same work, and the public one would be the less exercised of the two.

The tests worth having need no threads, because the interleaving can be played out in sequence. Verify a boolean get, verify an integer get on the same constant, then execute the boolean one and expect the boolean value. Repeat it with an unknown type in the middle, and once more with a complete getset of another type in between, which covers the copying path. Alongside those, one test should pin that getset returns the old value and stores the new one, and another that a direct execute with an unknown type gives false and leaves the manager untouched.

@@ -42,9 +42,9 @@
                 operation = Operation.getByName(operationName);
             }
             if (operation != null) {
-                // verifyArguments also stores the setting type on the enum constant, and execute()
-                // reads it from there. Verification must therefore come first. The field lives on
-                // a singleton constant, so every call shares it.
+                // The operation is a singleton constant that every call shares, so neither method
+                // stores anything on it. Both look up the setting type in the data of this call.
+                // Verification comes first because execute() does not check the value arguments.
                 if (operation.verifyArguments(data)) {
                     startResult = operation.execute(data, pubSubManager);
                 }
@@ -54,59 +54,101 @@
     }
 
     /**
-     * An enumeration that represents a get or set operation. Each of the enumeration literals must implement the <code>execute()</code> method to implement get, set or both for the operation. 
+     * The setting that a single call reads or writes: the setting type named by the "type" argument, together with the
+     * arguments of that call. An instance belongs to one call only, so overlapping calls cannot mix up their types.
+     */
+    static final class SettingAccess {
+
+        private final SettingType settingType;
+
+        private final Parameters data;
+
+        private SettingAccess(final SettingType settingType, final Parameters data) {
+            this.settingType = settingType;
+            this.data = data;
+        }
+
+        /**
+         * Looks up the setting type for the arguments of one call.
+         * @param data The data--containing the arguments--to use.
+         * @return the setting access or null if the setting type is not found.
+         */
+        static SettingAccess forArguments(final Parameters data) {
+            final SettingType settingType = SettingType.getByName((String) data.get("type").getValue());
+            return (settingType != null ? new SettingAccess(settingType, data) : null);
+        }
+
+        /**
+         * Verifies the arguments that the given operation needs for this setting type.
+         * @param operation The operation to verify.
+         * @return true if verified ok.
+         */
+        boolean verifyArguments(final Operation operation) {
+            return settingType.verifyArguments(data, operation);
+        }
+
+        /**
+         * Reads the setting. Only this method needs the "default_value" argument.
+         * @param pubSubManager The pubSubManager to use.
+         * @return The setting read, or the default value.
+         */
+        Object read(final SystemPubSubManager pubSubManager) {
+            final String settingName = (String) data.get("name").getValue();
+            final Object defaultValue = data.get("default_value").getValue();
+            return settingType.getSettingValue(pubSubManager, settingName, defaultValue);
+        }
+
+        /**
+         * Writes the setting. Only this method needs the "value" argument.
+         * @param pubSubManager The pubSubManager to use.
+         * @return true if the setting was written.
+         */
+        boolean write(final SystemPubSubManager pubSubManager) {
+            final String settingName = (String) data.get("name").getValue();
+            final Object value = data.get("value").getValue();
+            return settingType.setSettingValue(pubSubManager, settingName, value);
+        }
+    }
+
+    /**
+     * An enumeration that represents a get or set operation. Each of the enumeration literals must implement the <code>perform()</code> method to implement get, set or both for the operation.
      *
      */
     public enum Operation {
 
     	GET("get") {
     		@Override
-    		public final DataObject execute(final Parameters data, final SystemPubSubManager pubSubManager) {
+    		protected final DataObject perform(final SettingAccess access, final SystemPubSubManager pubSubManager) {
     			// The value is always true. The setting read, or the default, is in the "result"
     			// property.
     			final DataObject result = new DataObject(Boolean.valueOf(true));
-    			final String settingName = (String) data.get("name").getValue();
-    			final Object defaultValue = data.get("default_value").getValue();
-    			final Object value = settingType.getSettingValue(pubSubManager, settingName, defaultValue);
-    			result.setPropertyValue("result", value);
+    			result.setPropertyValue("result", access.read(pubSubManager));
     			return result;
     		}
     	},
 
     	SET("set") {
     		@Override
-    		public final DataObject execute(final Parameters data, final SystemPubSubManager pubSubManager) {
-    			final String settingName = (String) data.get("name").getValue();
-    			final Object value = data.get("value").getValue();
+    		protected final DataObject perform(final SettingAccess access, final SystemPubSubManager pubSubManager) {
     			// For the shown setting types this is always true.
-    			final boolean result = settingType.setSettingValue(pubSubManager, settingName, value);
+    			final boolean result = access.write(pubSubManager);
     			return new DataObject(Boolean.valueOf(result));
     		}
     	},
 
         GETSET("getset") {
             @Override
-            public final DataObject execute(final Parameters data, final SystemPubSubManager pubSubManager) {
-                // GET and SET keep the type from their own last verifyArguments, so GETSET copies
-                // its verified type into both before delegating.
-                GET.setSettingType(settingType);
-                SET.setSettingType(settingType);
-
+            protected final DataObject perform(final SettingAccess access, final SystemPubSubManager pubSubManager) {
                 // Reads before writing, so the result holds the old value. For example, with 5
                 // stored and value 7, the result is 5 and 7 is then stored.
-                DataObject result = GET.execute(data, pubSubManager);
-                SET.execute(data, pubSubManager);
+                DataObject result = GET.perform(access, pubSubManager);
+                SET.perform(access, pubSubManager);
 
                 return result;
             }
         };
 
         private final String name;
-
-        /**
-         * the setting type is part of the operation it is given when the operation is retrieved and verified. 
-         */
-        protected SettingType settingType;
 
         /**
          * Keyed by the lower-case name; HashMap lookup is case-sensitive, so "GET" is not found.
@@ -125,14 +167,6 @@
          */
         Operation(final String name) {
             this.name = name;
-        }
-
-        /**
-         * Helper operation to set the setting type on an operation.
-         * @param setting The setting type.
-         */
-        protected final void setSettingType(final SettingType setting) {
-            settingType = setting;
         }
 
         /**
@@ -151,17 +185,29 @@
          * @return true if verified ok.
          */
         public boolean verifyArguments(final Parameters data) {
-            settingType = SettingType.getByName((String) data.get("type").getValue());
-            return (settingType != null ? settingType.verifyArguments(data, this) : false);
-        }
-
-        /**
-         * This is the abstract method to be completed per enumeration literal. Basically it is delegated to a method on the 'setting type' to obtain the correct value.
+            final SettingAccess access = SettingAccess.forArguments(data);
+            return (access != null ? access.verifyArguments(this) : false);
+        }
+
+        /**
+         * Runs the operation with the setting type named in the data. The value arguments are not checked here, so they must
+         * have been verified with <code>verifyArguments()</code>.
          * @param data The data to use.
          * @param pubSubManager The pubSubManager to use.
-         * @return The data object with the result of the operation. 
-         */
-        public abstract DataObject execute(final Parameters data, final SystemPubSubManager pubSubManager);
+         * @return The data object with the result of the operation, or with false if the setting type is not found.
+         */
+        public final DataObject execute(final Parameters data, final SystemPubSubManager pubSubManager) {
+            final SettingAccess access = SettingAccess.forArguments(data);
+            return (access != null ? perform(access, pubSubManager) : new DataObject(Boolean.valueOf(false)));
+        }
+
+        /**
+         * This is the abstract method to be completed per enumeration literal. Basically it is delegated to the 'setting access' to read or write the correct value.
+         * @param access The setting access of the current call.
+         * @param pubSubManager The pubSubManager to use.
+         * @return The data object with the result of the operation.
+         */
+        protected abstract DataObject perform(final SettingAccess access, final SystemPubSubManager pubSubManager);
 
     }
 
